The helper that paints the camera's photograph of a printed page does not keep the words on the sheet. Lines keep the same pitch, so a page with many lines runs past the bottom edge. The text size is fixed, so a long line or a long table word runs past the paper or into the next cell. A table row with one word fails with an array index error, and a third word is silently dropped. Every word asked for should be printed on the paper, inside its cell, and a bad table row should be rejected with a clear message.

The page painter in the recognition test support builds a 1200 x 1600 photo. It fills it with a dark table colour and draws the sheet as a fixed rectangle from (200, 220) to (1000, 1380). Then it prints each line with a 56-pixel paint. The baseline of line i is at 360 + i * 130. A plain line starts at x = 250. A table row is split on a single space, and its two pieces go to x = 260 and x = 630. The ruled grid starts at y = 270, steps by 130, and its verticals sit at 240, 600 and 960.

Nothing in this ties the layout to how many lines there are or how long they are. Take nine lines. The last baseline is 360 + 8 * 130 = 1400, below the paper's bottom edge at 1380, so that line is printed on the dark table, not on the sheet. The table grid is worse: its bottom rule lands at 270 + 9 * 130 = 1440. The scanner then crops or reads a page whose last row lies partly off the paper. Whatever the test asserts about that row depends on luck, not on what the app does.

Width has the same problem. At 56 pixels a plain line has about 750 pixels before it reaches the right edge of the sheet. In a table, the left cell has roughly 340 pixels between x = 260 and the middle rule at 600. A longer word simply runs over the rule into the next cell, and the table recogniser on the server may then put it in the wrong column.

The table split is fragile too. `lines[i].split(" ")` on a one-word row gives a single element, so `cells[1]` throws ArrayIndexOutOfBoundsException from deep in the drawing code. A three-word row drops the third word without a word of warning. A double space yields an empty cell. None of these say what the caller did wrong.

I want every word that is asked for to be on the paper, and within its cell for tables. I also want small pages to come out exactly as they do today, because the existing text, table and files-tab tests were presumably written against this picture. So the full pitch of 130 and the 56-pixel size stay the defaults. The geometry only tightens when it has to.

For height, I name the sheet's edges and the grid's first line (270) as constants. I also set the lowest the last rule may reach to 1330, which keeps the same 50-pixel margin at the bottom that the top has. The row pitch becomes the smaller of 130 and (1330 − 270) / lines. Text size and the baseline offset scale with the pitch: 56 · row / 130 and 90 · row / 130. With up to eight lines, 1060 / 8 = 132.5, so the pitch stays 130. The baseline is then 270 + i · 130 + 90 = 360 + i · 130 and the size stays 56, exactly the current numbers. With nine lines the pitch is about 117.8 and the text about 50.7. The last baseline falls near 1294 and the bottom rule near 1330, both on the paper.

For width, I measure every line, or every cell, with the ink at that row size. The text size is then lowered just enough that the widest one fits. Plain lines get the 700 pixels from x = 250 to 50 pixels short of the paper's right edge. Cells get the space up to 20 pixels short of the next rule. I use one size for the whole page rather than one per line, because a printed page has uniform type. It also keeps the rows visually alike for whatever detector the server runs. A short helper returns the ink's current size, or that size scaled by available width over measured width when the text is too wide. It never enlarges anything.

The other option the code suggests is wrapping long lines onto extra rows. That would change what the caller asked for: a table row would become two rows, and a text line's words would be split across lines. The tests compare recognised text with the lines they passed, so I shrink instead. Another option is to just enlarge the photo. That moves the problem further out and changes every existing picture.

For tables, I trim the row and split it on runs of whitespace. If the result is not exactly two words, I throw an IllegalArgumentException that quotes the row. Callers pass rows of two words, matching the documented "a word in each", so nothing they pass today changes. A bad row now fails at once with a message instead of an index error or a lost word. Plain lines are not split, so an empty or one-word text line still prints as before.

The grid drawing uses the same pitch and the named rule positions, so the rules and the words always agree. The verticals run from 270 to 270 + lines · row, which is 270 + lines · 130 for small pages, as today. An empty array gives a pitch of 130 and draws only the top rule, just as the present loop does. The javadoc gets a sentence saying the page is packed to fit, type shrinks to fit the sheet or cell, and a table row must hold two words.

One caveat: under Robolectric's legacy graphics mode, `measureText` probably does not return real pixel widths. In that case the width fit does little and only the height fit applies. Under native graphics, which these tests probably use since the server has to read the picture, the measurement is real. Either way, the sizes never grow past today's.

A test of this helper should pin down a few things. A two-line page gives the same pixels as before. A nine-line text page has no dark pixels below the paper. A table row with one word or three words throws IllegalArgumentException. A row with a very long word leaves the area right of that word's rule free of ink in its cell.

@@ -38,6 +38,26 @@
     private RecognitionTestSupport() {
     }
 
+    /** Where the sheet of paper lies in the 1200 x 1600 photograph. */
+    private static final float PAPER_LEFT = 200;
+    private static final float PAPER_TOP = 220;
+    private static final float PAPER_RIGHT = 1000;
+    private static final float PAPER_BOTTOM = 1380;
+    /** The top of the first line (the first rule of a table) and the lowest the last rule may reach. */
+    private static final float FIRST_ROW = 270;
+    private static final float LAST_ROW = 1330;
+    /** The pitch of the lines, the size of the words and their baseline in a line, on a page with few lines. */
+    private static final float ROW = 130;
+    private static final float TEXT_SIZE = 56;
+    private static final float BASELINE = 90;
+    /** Where the words start: a line of text, the left cell and the right cell of a table. */
+    private static final float TEXT_LEFT = 250;
+    private static final float LEFT_CELL = 260;
+    private static final float RIGHT_CELL = 630;
+    /** The upright rules of a table (left edge, between the cells, right edge) and the gap words keep from them. */
+    private static final float[] RULES = {240, 600, 960};
+    private static final float CELL_PAD = 20;
+
     /** The app's export folder on this test's external storage (FolderListUtils keeps the first test's). */
     static File exportRoot() {
         return new File(android.os.Environment.getExternalStorageDirectory(),
@@ -78,7 +98,9 @@
 
     /**
      * A photograph of a printed page lying on a dark table: lines of words, or (table) a ruled grid
-     * of rows x 2 cells with a word in each.
+     * of rows x 2 cells with a word in each. Every word lies on the sheet: more lines than the sheet
+     * holds at the usual pitch come closer together, and words too wide for the sheet or their cell
+     * are printed smaller, all in one size. A table row must have exactly two words.
      */
     public static File printedPage(File dir, String[] lines, boolean table) throws IOException {
         Bitmap photo = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
@@ -86,31 +108,60 @@
         canvas.drawColor(Color.rgb(52, 40, 34));
         Paint paper = new Paint();
         paper.setColor(Color.rgb(250, 250, 246));
-        canvas.drawRect(200, 220, 1000, 1380, paper);
+        canvas.drawRect(PAPER_LEFT, PAPER_TOP, PAPER_RIGHT, PAPER_BOTTOM, paper);
         Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
         ink.setColor(Color.rgb(15, 15, 15));
-        ink.setTextSize(56);
+        // more lines than the sheet holds at the full pitch come closer together, with smaller words
+        float row = Math.min(ROW, (LAST_ROW - FIRST_ROW) / Math.max(1, lines.length));
+        ink.setTextSize(TEXT_SIZE * row / ROW);
         ink.setStrokeWidth(4);
+        // one size for the whole page: the widest line or cell must stay on the sheet or in its cell
+        String[][] cells = new String[lines.length][];
+        float size = ink.getTextSize();
         for (int i = 0; i < lines.length; i++) {
-            float y = 360 + i * 130;
             if (table) {
-                String[] cells = lines[i].split(" ");
-                canvas.drawText(cells[0], 260, y, ink);
-                canvas.drawText(cells[1], 630, y, ink);
+                cells[i] = cells(lines[i]);
+                size = Math.min(size, fit(ink, cells[i][0], RULES[1] - CELL_PAD - LEFT_CELL));
+                size = Math.min(size, fit(ink, cells[i][1], RULES[2] - CELL_PAD - RIGHT_CELL));
             } else {
-                canvas.drawText(lines[i], 250, y, ink);
+                size = Math.min(size, fit(ink, lines[i], PAPER_RIGHT - (TEXT_LEFT - PAPER_LEFT) - TEXT_LEFT));
+            }
+        }
+        ink.setTextSize(size);
+        for (int i = 0; i < lines.length; i++) {
+            float y = FIRST_ROW + i * row + BASELINE * row / ROW;
+            if (table) {
+                canvas.drawText(cells[i][0], LEFT_CELL, y, ink);
+                canvas.drawText(cells[i][1], RIGHT_CELL, y, ink);
+            } else {
+                canvas.drawText(lines[i], TEXT_LEFT, y, ink);
             }
         }
         if (table) {
             for (int i = 0; i <= lines.length; i++) {
-                float y = 270 + i * 130;
-                canvas.drawLine(240, y, 960, y, ink);
-            }
-            for (float x : new float[]{240, 600, 960}) {
-                canvas.drawLine(x, 270, x, 270 + lines.length * 130, ink);
+                float y = FIRST_ROW + i * row;
+                canvas.drawLine(RULES[0], y, RULES[2], y, ink);
+            }
+            for (float x : RULES) {
+                canvas.drawLine(x, FIRST_ROW, x, FIRST_ROW + lines.length * row, ink);
             }
         }
         return ScannerTestSupport.saveJpeg(photo, dir, table ? "table.jpg" : "page.jpg");
+    }
+
+    /** The two words of a table row, one per cell; a row of another count of words fits no grid of 2 cells. */
+    private static String[] cells(String line) {
+        String[] cells = line.trim().split("\\s+");
+        if (cells.length != 2) {
+            throw new IllegalArgumentException("a table row needs 2 words, one per cell: \"" + line + "\"");
+        }
+        return cells;
+    }
+
+    /** The text size at which the text fits the width: the ink's present size, or smaller. */
+    private static float fit(Paint ink, String text, float width) {
+        float measured = ink.measureText(text);
+        return measured <= width ? ink.getTextSize() : ink.getTextSize() * width / measured;
     }
 
     /** Removes the app's export folder: saved files would show as office documents in later tests. */
